The melody chart for the dinner rhythm minigame is read with almost no error handling. Only I/O failures are caught, and they are reported with a vague "read error". A chart line that has one field, a non-numeric value or a lane outside the three lanes either crashes the scene while it loads or crashes it later in the middle of play. The reader is also left open when loading fails. Loading should skip a bad line, not crash, and the log should say which line failed and why. A chart that gives no notes, or whose notes never appear, should be reported clearly.

Today readcode opens the chart asset, splits each line on commas with a StringTokenizer and calls Integer.parseInt on two tokens. The only catch is for IOException, which logs "read error" under the "mgsmm" tag and prints the stack trace. Nothing checks the shape of the line or the range of the values.

That leaves several ways for a chart line to break the scene. A blank line makes the first nextToken call throw NoSuchElementException, and a line with one field makes the second nextToken call throw it. That is unchecked, so it escapes readcode and prepare and takes the scene down before the intro sheet is shown. A field such as "12a" makes parseInt throw NumberFormatException, with the same result. Neither message names the asset or the line, so whoever edits the chart has to guess which line is bad.

A lane value outside 0 to 2 is worse, because it loads without complaint. tonecreate indexes lines[n] directly, and its own comment says n must be 0, 1 or 2. A line like "450,3" therefore sits quietly in codeline until frame 450 of the round. Then it throws ArrayIndexOutOfBoundsException from inside the update loop, in the middle of play. A negative lane most likely fails even earlier, when the tone tile is looked up. A count below 1 fails the other way. The frame counter is incremented before notes are looked up, so a count of 0 or less probably never matches, and that note silently never appears.

Resource handling is also sloppy. br.close() only runs when the whole file reads cleanly. On any failure the stream stays open, because nothing closes it in a finally.

I want each line handled on its own. A blank line, which a trailing newline in the CSV easily produces, is skipped without a message. A line whose token count is not exactly two is logged with the asset path, the line number, the count found and the raw text, and then skipped. A NumberFormatException from either parse is caught around the two parseInt calls, logged the same way and skipped. After parsing, a count below 1 or a lane outside the lane array is logged with the offending value and skipped. I check the lane against lines.length, not a literal 3. The lane array is created with its three slots when the field is declared, so its length is already right when prepare calls readcode, even though the Line objects are built just after that call.

I thought about failing the whole chart on the first bad line, but skipping is kinder. One typo would otherwise turn the minigame into a round with no notes. Skipping the line leaves every other note in place, and the log still says exactly what was dropped. I also thought about trimming whitespace around tokens so that "300, 1" would parse. That would quietly accept charts that fail today, which is a format change rather than better error handling, so parsing stays strict and such a line is now reported and skipped.

The IOException handler stays, but it now logs at error level with the asset path and the line it reached, and passes the exception to Log.e instead of calling printStackTrace. The reader moves into a variable declared before the try so a finally can close it when it was opened. A failure to close is only logged as a warning, since the notes read so far are still usable.

readcode changes from void to boolean. It returns false when the asset cannot be read, or when it produced no usable note at all. At the end it logs a warning with the number of skipped lines next to the number of notes loaded, so a partly broken chart is visible even when the round still works. The method is private and only prepare calls it, so changing the return type affects nothing outside this class.

In prepare the bare readcode() call becomes a check on that result. On false it logs how many notes will actually spawn this round. When the read failed partway, codeline keeps whatever was read before the failure, and that count tells you whether the round is empty or only truncated. I do not add anything to the screen. text_detail is created with a capacity of 200 characters and already carries a long explanation, and appending to it risks running past that capacity. The in-game behaviour of a missing chart, a round with no notes, stays as it is, and the log now says why.

The asset path and log tag become two constants next to the other final fields, in the same `private final` style as the z-index and tag values. The new messages and the old tag then agree, and the path is written only once. The tag keeps its old value "mgsmm", so anyone already filtering on it sees the new messages too.

I also put a range check at the top of tonecreate. With readcode filtering lanes it should never fire. But tonecreate is where an out-of-range index would become a crash inside the frame update, and logging the lane and the current count there and dropping the note is much better than killing the scene mid-round. I update the comment there so it says readcode already rejects such lanes.

The last place is minigameFinished. If the round ran to time, which I detect as life still above zero, and codeline still holds entries, those notes never had a chance to appear. Most likely their counts lie past the end of the round. I log how many there are, the count of the first one left and the count at which the round ended. When the game ends because life reached zero, leftover notes are expected, so I stay quiet in that case. This sits inside the existing `!ended` block, after the loop that queues notes to delent, so it runs once per round. There is one edge case: a note due exactly on the finishing frame is still spawned by the create loop after minigameFinished returns. The message therefore says the notes were unspawned when the round ended, not that they never spawn.

Two examples. With a chart line "300,1", both old and new code add an Intint with x 300 and y 1, and the note spawns on the middle lane at frame 300, so a valid chart behaves exactly as before. With a line "300" on line 7, the old code throws NoSuchElementException out of prepare. The new code logs `data/melodyData.csv line 7: expected 2 fields "count,lane" but found 1: "300"`, skips the line and loads the rest. With "450,3", the old code loads it and crashes at frame 450. The new code logs at load time that lane 3 is outside 0 to 2 and the note never enters codeline.

A test should cover a chart with a blank trailing line (no message, all notes loaded), a one-field line, a non-numeric field, lane 3, lane -1 and count 0 (each skipped, the rest loaded, readcode true), and an empty or unreadable asset (readcode false, codeline empty). The existing menu tests that open this scene should behave as before, because a valid chart loads exactly the same notes in the same order.

@@ -125,6 +125,8 @@
 	private final int TAG_RED=10;
 	private final int TAG_BLUE=20;
 	private final int TAG_GREEN=30;
+	private final String LOG_TAG="mgsmm";
+	private final String CHART_PATH="data/melodyData.csv";
 
 	/**
 	 * Sprite textures loaded by name; only entries whose flag is true and whose code is non-empty
@@ -241,8 +243,11 @@
 		this.attachChild(text_combo);
 
 		codeline=new ArrayList<Intint>();
-		// Must run after codeline is created, and before any frame in MAIN calls create().
-		readcode();
+		// Must run after codeline is created, and before any frame in MAIN calls create(). A chart
+		// that cannot be read leaves the round with fewer or no notes, so the outcome is logged.
+		if (!readcode()){
+			Log.e(LOG_TAG, "melody chart not loaded; "+codeline.size()+" note(s) will spawn this round");
+		}
 		for (int i=0;i<lines.length;i++){
 			// Lanes sit at y 520, 590 and 660 across the full 480-pixel width.
 			lines[i] = new Line(0, i*70+520, 480, i*70+520, ma.getVertexBufferObjectManager());
@@ -563,6 +568,12 @@
 							delent.add(getChildByIndex(i));
 				}
 			}
+			// A round that ran to time with chart notes left over means their counts lie past the
+			// end of the round; an early finish on zero life leaves notes behind by design.
+			if (life>0 && !codeline.isEmpty()){
+				Log.w(LOG_TAG, codeline.size()+" chart note(s) still unspawned when the round ended at count "+count
+						+"; first remaining at count "+codeline.get(0).x);
+			}
 		}
 	}
 	/**
@@ -587,6 +598,12 @@
 	}
 	private void tonecreate(int n){
 		// The lane index n selects both the tile colour and the lane, so n must be 0, 1 or 2.
+		// readcode already rejects other lanes; anything that still gets here is logged and
+		// dropped instead of failing inside the frame update.
+		if (n<0||n>=lines.length){
+			Log.e(LOG_TAG, "tonecreate: lane "+n+" is outside 0 to "+(lines.length-1)+" at count "+count+"; note dropped");
+			return;
+		}
 		Sprite sp=getSprite(getTiledTextureRegion(TLTXS.TONES.getDas().mytc.name).getTextureRegion(n));
 		// Vertically centres the note on the lane line's stroke, starting just off the right edge.
 		sp.setPosition(480, lines[n].getY1()+lines[n].getLineWidth()/2-sp.getHeight()/2);
@@ -622,29 +639,79 @@
 		}));
 	}
 	/**
-	 * Each line of the asset must hold two comma-separated integers, a frame count and a lane;
-	 * only IOException is caught, so a missing file leaves codeline empty and nothing spawns.
-	 */
-	private void readcode(){
+	 * Each line of the asset must hold two comma-separated integers, a frame count and a lane.
+	 * Blank lines are skipped. A line with the wrong number of fields, a value that is not an
+	 * integer, a count below 1 or a lane outside 0 to 2 is logged with its line number and
+	 * skipped, so one bad line no longer stops the scene. Returns false when the asset cannot be
+	 * read or holds no usable note; notes read before a failure stay in codeline.
+	 */
+	private boolean readcode(){
 		AssetManager assets = ma.getResources().getAssets();
 		String line;
+		int lineno=0;
+		int skipped=0;
+		BufferedReader br=null;
 		try
 		{
-			InputStream is = assets.open("data/melodyData.csv");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+			InputStream is = assets.open(CHART_PATH);
+			br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 			while ((line = br.readLine()) != null) {
+				lineno++;
+				if (line.trim().isEmpty()){
+					continue;
+				}
 				StringTokenizer st = new StringTokenizer(line, ",");
+				if (st.countTokens()!=2){
+					Log.e(LOG_TAG, CHART_PATH+" line "+lineno+": expected 2 fields \"count,lane\" but found "
+							+st.countTokens()+": \""+line+"\"");
+					skipped++;
+					continue;
+				}
 				Intint ii=new Intint();
-				ii.x=Integer.parseInt(st.nextToken());
-				ii.y=Integer.parseInt(st.nextToken());
+				try {
+					ii.x=Integer.parseInt(st.nextToken());
+					ii.y=Integer.parseInt(st.nextToken());
+				}
+				catch (NumberFormatException e) {
+					Log.e(LOG_TAG, CHART_PATH+" line "+lineno+": not an integer: \""+line+"\"");
+					skipped++;
+					continue;
+				}
+				if (ii.x<1){
+					Log.e(LOG_TAG, CHART_PATH+" line "+lineno+": count "+ii.x+" is below 1 and would never spawn");
+					skipped++;
+					continue;
+				}
+				if (ii.y<0||ii.y>=lines.length){
+					Log.e(LOG_TAG, CHART_PATH+" line "+lineno+": lane "+ii.y+" is outside 0 to "+(lines.length-1));
+					skipped++;
+					continue;
+				}
 				codeline.add(ii);
 			}
-			br.close();
 		}
 		catch (IOException e1) {
-			Log.d("mgsmm", "read error");
-			e1.printStackTrace();
-		}
+			Log.e(LOG_TAG, "cannot read "+CHART_PATH+" (stopped after line "+lineno+")", e1);
+			return false;
+		}
+		finally {
+			if (br!=null){
+				try {
+					br.close();
+				}
+				catch (IOException e2) {
+					Log.w(LOG_TAG, "cannot close "+CHART_PATH, e2);
+				}
+			}
+		}
+		if (skipped>0){
+			Log.w(LOG_TAG, CHART_PATH+": skipped "+skipped+" bad line(s), loaded "+codeline.size()+" note(s)");
+		}
+		if (codeline.isEmpty()){
+			Log.e(LOG_TAG, CHART_PATH+" holds no usable note");
+			return false;
+		}
+		return true;
 	}
 	private void pluscombo(){
 		combo++;
